The rule for unlocking a skin and recounting the total is written out in three places. Unlocking by id repeats the index-based unlock logic, and init repeats the counting loop from updateTotal. Each rule should live in one place so that later changes cannot drift apart.

Right now `init` fills `list` and then counts `total` with its own loop. It counts every skin that is opened or whose price is not -1. `updateTotal` contains exactly the same loop. `unlockId` also re-implements `unlock`. It walks the list, finds the matching id, sets `isOpened` if it was false, calls `updateTotal`, and breaks. `unlock(index)` does the same once it has an index. If someone later changes how hidden skins count, or what happens on unlock (say, a side effect the shop relies on), they have to remember every copy.

The simplest fix uses what already exists. `init` should call `updateTotal()` instead of repeating its body. `unlockId` should only find the index of the matching id and hand off to `unlock(i)`, then stop. I considered a general id-to-index helper that `selectId` could also use. That widens the change beyond the unlock and counting rule, and `selectId` has no duplicated counting in it, so I leave it alone. Iterating by index in `unlockId` is the smallest way to reach `unlock` without new API.

Behaviour stays identical. Ids are unique in `list`, so stopping at the first match is the same as before. An unknown id matches nothing, so nothing changes, and the existing comment "Unknown ids change nothing" stays true. `unlock` already skips skins that are opened and recounts only on a real change, as `unlockId` did. In `init`, the comment about price -1 and the total of 41 still describes what `updateTotal` computes on a fresh list. `MainMenuScreen` calls `Skins.unlockId(Skins.HIDDEN_ID)`, and `Settings` calls `updateTotal`; both keep the same contract.

For example, after `init` the hidden skin is locked and `total` is 41 both before and after the change. `unlockId(100)` finds the hidden skin at the last index and unlocks it, so `total` becomes 42 in both versions. A second `unlockId(100)` leaves it at 42. `unlockId(999)` leaves `total` at 41. A test should pin these three cases and check that `init` yields 41.

@@ -69,12 +69,7 @@
 
         // Price -1 marks a skin that counts only once opened. With the hidden skin locked, the 42
         // entries give a total of 41.
-        total = 0;
-        for (Skin s : list) {
-            if (s.isOpened || s.price != -1) {
-                total++;
-            }
-        }
+        updateTotal();
     }
 
     /**
@@ -126,12 +121,9 @@
      */
     public static void unlockId(int id) {
         // Stops at the first matching id. Unknown ids change nothing.
-        for (Skin s : list) {
-            if (s.id == id) {
-                if (!s.isOpened) {
-                    s.isOpened = true;
-                    updateTotal();
-                }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].id == id) {
+                unlock(i);
                 break;
             }
         }
